The speaker search only compares the query against speaker names, and it treats the whole query as one literal substring. A user who types a word from a speaker's description, such as an instrument or topic, gets nothing. Someone who types a first name and a topic together, or a first and last name in the wrong order, gets nothing either. Spaces alone in the box also hide everyone.

The search should match a speaker when every word of the query appears in either the name or the description, ignoring case and accents as it does today. A blank query should show the whole list.

Today the adapter's filter method lowercases the query, then decomposes it with NFD and strips the combining accent marks. It then walks totalDataList and keeps each speaker whose normalized, lowercased name contains the whole remaining string. An empty query copies every speaker back into listData. Any other query, including one made only of spaces, goes through that single contains test against the name. The description is never consulted, although each row already shows it beneath the name. That text is what users can see and will naturally search for.

The consequences are easy to show. Take a speaker named "José García" with the description "Piano teacher". The query "garcia" matches because the normalized name is "jose garcia". The query "piano" does not match, because only the name is tested. "garcia jose" does not match, because the contains test needs the exact sequence. "jose piano" fails for both reasons. A query of three spaces is not empty, so it goes down the contains branch and hides every speaker whose name lacks three consecutive spaces, which is almost certainly all of them.

I want each query split on whitespace into words. A speaker matches when every word is found somewhere in the normalized name or the normalized description, and each word may match either field. Under that rule, "piano" and "jose piano" both keep the speaker above, and so does "garcia jose". A query of "jose violin" drops it, because "violin" is in neither field, so adding words still narrows the list. A query that is blank after trimming yields no words and shows the full list, just like an empty box does now.

I choose AND across words, with either field allowed per word, over the alternatives. OR across words would make every extra word widen the results, and that feels wrong in a search box that filters as you type. Requiring all words to sit in the same field would break "jose piano", which is exactly the mixed case this change is meant to support. Matching the description as one more whole-string test, with no splitting, would still fail the reordered-name case.

The normalization code is currently written twice, once for the query and once inline per item. It now has to run on three pieces of text: the query, the name and the description. I will pull it into one helper in the adapter. The helper decomposes with NFD, strips combining marks and lowercases with the default locale. It returns an empty string for null, so a speaker with no description simply contributes nothing from that field. The long comment explaining why NFD handles most accented Latin letters, along with the José example, moves onto that helper, since that is where the behaviour now lives.

One small difference comes from this. The old query path lowercased before decomposing, while the name path lowercased after stripping. The helper lowercases after stripping for both. For ordinary text the results are identical. Using one order everywhere means the query and the fields can no longer disagree in some locale-specific corner.

The mark-stripping regex and the whitespace separator get compiled once as private static final Pattern fields on the fragment. They cannot live in the adapter, because ListAdapter is a non-static inner class and may not declare static fields of that kind. The old code called replaceAll with a string pattern inside the loop, so it recompiled the pattern for every speaker on every keystroke. With the description now normalized too, that would happen twice per speaker. The only addition this needs is an import of java.util.regex.Pattern.

Splitting the query is a second small helper. It normalizes the query, trims it, and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace. Because trim runs first, the split never produces a leading empty word. Consecutive spaces between words collapse too, because the separator is one or more whitespace characters.

Matching is a third helper that takes a SpeakerItem and the word array. It normalizes the name and description once per speaker, then returns false as soon as some word is missing from both fields. filter keeps its outer shape. The lists are cleared and refilled inside the existing outer try. The per-item try/catch still logs and skips a speaker that throws. notifyDataSetChanged and setListviewEmptyView still run at the end whatever happened.

The edge cases come out as follows. A null SpeakerItem inside the list still throws when its name is read, and it is still logged and skipped, as before. A speaker whose name is null used to throw inside Normalizer.normalize and get skipped. Now its name is treated as empty, so it can still match on its description. I think that is the more useful result. A null listData still throws inside the outer try, is logged, and the adapter still notifies, as now.

The query is still lowercased inside filter before use. setListData passes the raw text of searchEditBox, and the text watcher passes an already lowercased string, so mixed case from either caller keeps working.

Some comments become false and need fixing. The adapter's class comment says filter rebuilds listData from totalDataList, and it should now say the match covers names and descriptions. The filter comment describes only the empty query and should say that a blank query restores everyone. The watcher's comment should mention that a blank box restores every speaker. loadData has a comment saying a zero count under an active search means "no name matched", and that now has to read name or description. Nothing outside the adapter changes in behaviour. setListData and the watcher call filter exactly as before, and the fragment's public surface is untouched. The construction of the fragment elsewhere in the program is unaffected.

A test should pin down several cases using a speaker like "José García" with the description "Piano teacher". "piano" and "PIANO" should match. "garcia jose" and "jose  piano", with two spaces, should both match. "jose violin" should not. "   " should return every speaker. An empty string should also return every speaker. A speaker whose description is null should still be found by name. A speaker whose name is null should be found by a description word.

One more check belongs in that test. After setListData is called with a non-empty search box, the shown count should equal the number of speakers matching under the new rule. That path calls filter again with the raw box text, which may contain capitals and surrounding spaces.

@@ -56,6 +56,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import targeteveryone.teo.R;
 
@@ -82,6 +83,15 @@
      */
     String categoryID = "";
     private String TAG = MusicSpeakersFragment.class.getSimpleName();
+    /**
+     * Combining accent marks left after NFD normalization; stripped from the query and from the
+     * speaker text so the search ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separating the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Non-null only between registerDataReceiver and onDestroy.
      */
@@ -133,7 +143,7 @@
         searchEditBox.addTextChangedListener(new TextWatcher() {
 
             // Each edit refilters from the adapter's full copy, so deleting characters widens the
-            // result again and an empty box restores every speaker.
+            // result again and an empty or blank box restores every speaker.
             public void afterTextChanged(Editable s) {
                 String text = s.toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
@@ -223,8 +233,8 @@
         adapter.setListData(speakersListData);
         adapter.notifyDataSetChanged();
         if (responseObj != null) {
-            // With a search active, a count of 0 means no name matched, so the empty view appears
-            // even though the category has speakers.
+            // With a search active, a count of 0 means no name or description matched, so the
+            // empty view appears even though the category has speakers.
             setListviewEmptyView(adapter.getCount() > 0);
         } else {
             setListviewEmptyView(true);
@@ -346,7 +356,8 @@
 
     /**
      * totalDataList holds every speaker from the last response; listData holds the rows shown.
-     * getCount, getItem and getView read listData, and filter rebuilds it from totalDataList.
+     * getCount, getItem and getView read listData, and filter rebuilds it from totalDataList by
+     * matching the query words against speaker names and descriptions.
      */
     class ListAdapter extends BaseAdapter {
         private SpeakersListData totalDataList = new SpeakersListData();
@@ -477,40 +488,25 @@
         }
 
         /**
-         * Lowercases again, so callers may pass mixed case; an empty query copies every speaker
-         * back into listData.
+         * Lowercases again, so callers may pass mixed case; a blank query copies every speaker
+         * back into listData. Otherwise a speaker is kept when every word of the query appears in
+         * its name or its description.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] terms = toSearchTerms(charText);
             try {
                 listData.getList().clear();
-                if (charText.length() == 0) {
+                if (terms.length == 0) {
                     listData.getList().addAll(totalDataList.getList());
                 } else {
-                    // Normalizer is able to remove most all accent marks for
-                    // this language.
-                    // Some characters can't be split, such as "LATIN SMALL
-                    // LETTER O WITH STROKE",
-                    // but this handles many important cases. An example is
-                    // "LATIN SMALL LETTER E WITH GRAVE" which is normalized to
-                    // "e" followed by combining char "COMBINING GRAVE ACCENT",
-                    // which is now accepted.
-                    charText = Normalizer.normalize(charText, Normalizer.Form.NFD);
-                    // Accents are stripped from query and names before the lowercase contains
-                    // test. For example, "José" decomposes to "Jose" plus a combining acute
-                    // accent, which is removed, giving "jose"; a query of "jos" or "JOSE" then
-                    // matches it.
-                    charText = charText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                     for (SpeakerItem item : totalDataList.getList()) {
                         try {
-                            String textVal = Normalizer.normalize(item.getSpeakerName(), Normalizer.Form.NFD);
-                            textVal = textVal.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            if (textVal.toLowerCase(Locale.getDefault()).contains(charText)) {
+                            if (matchesAllTerms(item, terms)) {
                                 listData.getList().add(item);
                             }
                         } catch (Exception ex) {
-                            // A speaker whose name cannot be normalized is logged and skipped; the
-                            // other speakers are still checked.
+                            // A speaker that cannot be checked is logged and skipped; the other
+                            // speakers are still checked.
                             LogUploader.addLog(TAG, ex.getMessage());
                         }
                     }
@@ -522,6 +518,54 @@
             // follow the current listData.
             notifyDataSetChanged();
             setListviewEmptyView(adapter.getCount() > 0);
+        }
+
+        /**
+         * Normalizes the query and splits it on whitespace; a blank query gives no terms.
+         */
+        private String[] toSearchTerms(String charText) {
+            String cleaned = normalizeForSearch(charText).trim();
+            if (cleaned.length() == 0) {
+                return new String[0];
+            }
+            return QUERY_SEPARATOR.split(cleaned);
+        }
+
+        /**
+         * A speaker matches when every term appears in its name or its description; each term may
+         * be found in either field.
+         */
+        private boolean matchesAllTerms(SpeakerItem item, String[] terms) {
+            String name = normalizeForSearch(item.getSpeakerName());
+            String desc = normalizeForSearch(item.getSpeakerDesc());
+            for (String term : terms) {
+                if (!name.contains(term) && !desc.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strips accents and lowercases; null becomes an empty string.
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Normalizer is able to remove most all accent marks for
+            // this language.
+            // Some characters can't be split, such as "LATIN SMALL
+            // LETTER O WITH STROKE",
+            // but this handles many important cases. An example is
+            // "LATIN SMALL LETTER E WITH GRAVE" which is normalized to
+            // "e" followed by combining char "COMBINING GRAVE ACCENT",
+            // which is now accepted.
+            // For example, "José" decomposes to "Jose" plus a combining acute accent, which is
+            // removed, giving "jose"; a query of "jos" or "JOSE" then matches it.
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+            normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+            return normalized.toLowerCase(Locale.getDefault());
         }
 
         /**
